The failure handling for the toggle-button role is hard to follow. It splits on whether the exception is an API exception, but both branches do exactly the same thing: cast the button, touch the tweet model, switch the button off and forward the exception. One branch also builds a cast variable it never uses. The two roles are told apart only by the bare numbers 0 and 1. I want the toggle failure path to be a single piece of logic and each role to have a readable name, with no change in what any caller sees.

The class plays two roles, chosen by the constructor and recorded in the public int field `type`. The first constructor sets `type` to 0 and keeps an upload service, a session and a string. The second sets it to 1 and keeps a toggle button, a tweet model and a wrapped `b_2` callback. Both overridden methods, `b` for failure and `c` for success, switch on `type` with `case 0` for the upload role and `default` for everything else, which in practice means the toggle role.

The awkward part is the `default` branch of `b`. It first checks `twitterException instanceof TwitterApiException`. If that holds, it casts to a local `twitterApiException` that nothing reads, casts `owner` to `ToggleImageButton`, calls `getClass()` on the payload cast to the tweet model, calls `setToggledOn(false)` and passes the original exception to the delegate's `b`. If the check fails, the same four steps run in the same order under a second set of names. The comment inside the method already admits that the outcome is identical. So the type test does nothing useful, and it invites a future reader to think the two kinds of failure are meant to differ. Anyone who later changes what happens to the button on failure has to change it in two places and keep them in step.

The bare `0` and `1` add to the trouble. They appear in both constructors and as `case 0` in both methods. A reader has to go back to the constructor comments to learn that 0 means the upload service and 1 means the toggle button.

My plan has three parts. First, I introduce named constants for the two roles and use them in the constructors and in the `case` labels. I make them public static final ints, because `type` is itself a public field, and any code that inspects it can then compare against a name instead of a number. Adding public static fields breaks nobody who reads `type` today. The values stay 0 and 1, so the field holds exactly what it held before. Second, I move the toggle failure handling into one private method that does the four steps once, and `b`'s `default` branch calls it. Third, once the `instanceof` test is gone, the `TwitterApiException` import has no use, so I drop it.

I considered replacing the switches with `if` statements, or splitting the class into two subclasses, one per role. Subclasses would be the cleaner design, but the two constructors are the public way to build this callback, and callers elsewhere probably construct it directly with `new`. Splitting it would force those call sites to change. Keeping the switch and giving the cases names reaches the readability goal without touching construction. I also leave the `default` label for the toggle role rather than making it an explicit case with a new fallback. `type` is final and only ever set to one of the two values, so a third arm would guard a state that cannot happen and would add a new exception path that nothing asks for.

Behaviour has to stay exactly the same, and that includes the order of side effects. The new method casts `owner`, calls `getClass()` on the payload cast to the tweet model, turns the button off, and then calls the delegate, which is the order both old branches used. The `getClass()` call stays because it is the only thing that reads the payload on this path. If the model were missing, the call would fail with a NullPointerException before the button is touched, and I do not want to change that. The cast to `TwitterApiException` that I drop could never fail, since it only ran after a successful `instanceof`, so losing it changes nothing observable.

Two examples. Say a toggle-role callback gets a `TwitterApiException`. Today the first branch runs: the button ends up with `setToggledOn(false)` and the delegate's `b` receives that same exception object. Under the new code, `failToggle` produces the same two effects in the same order. Now say it gets a plain `TwitterException`. Today the second branch gives the same result, and under the new code the same single method handles it. For an upload-role callback, `case TYPE_UPLOAD` still passes the exception to the upload service's `a`, as `case 0` did.

The success path `c` keeps its shape, and only its `case 0` label becomes the named constant. The upload role still passes `result.a` to the static helper and then throws, and the toggle role still forwards the result unchanged. The header comment and the constructor comments talk about type 0 and type 1. They remain accurate because the constants keep those values. I write the comment on the new private method so it says plainly that every failure, API exception or not, gets the same treatment. The explanation then lives in one place, not as a note inside the second of two copies.

A test should check, for the toggle role, that an API exception and a non-API exception each leave the button switched off and reach the wrapped callback's `b` as the same instance. It should also check that the button is switched off before the delegate is called. For the upload role it should check that the service's `a` receives the exception. A small extra check that `type` reads as 0 and 1 for the two constructors would catch any accidental renumbering of the constants.

@@ -6,7 +6,6 @@
  */
 package app.sdk;
 
-import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.b_2;
 import com.twitter.sdk.android.core.o_2;
@@ -19,11 +18,17 @@
     public final Object delegate;
     public final int type;
 
+    /** Value of {@code type} for the upload service role. */
+    public static final int TYPE_UPLOAD = 0;
+
+    /** Value of {@code type} for the toggle button role. */
+    public static final int TYPE_TOGGLE = 1;
+
     /**
      * In type 0, delegate holds the upload service, owner the session, and payload the string.
      */
     public TweetActionCallback(TweetUploadService tweetUploadService, o_2 userSession, String str) {
-        this.type = 0;
+        this.type = TYPE_UPLOAD;
         this.delegate = tweetUploadService;
         this.owner = userSession;
         this.payload = str;
@@ -34,7 +39,7 @@
      * receives the final outcome.
      */
     public TweetActionCallback(ToggleImageButton toggleImageButton, com.twitter.sdk.android.core.models.f_2 model, b_2 callback) {
-        this.type = 1;
+        this.type = TYPE_TOGGLE;
         this.owner = toggleImageButton;
         this.payload = model;
         this.delegate = callback;
@@ -43,32 +48,30 @@
     @Override
     public final void b(TwitterException twitterException) {
         switch (this.type) {
-            case 0:
+            case TYPE_UPLOAD:
                 ((TweetUploadService) this.delegate).a(twitterException);
                 return;
             default:
-                if ((twitterException instanceof TwitterApiException)) {
-                    TwitterApiException twitterApiException = (TwitterApiException) twitterException;
-                    ToggleImageButton toggleImageButton = (ToggleImageButton) this.owner;
-                    ((com.twitter.sdk.android.core.models.f_2) this.payload).getClass();
-                    toggleImageButton.setToggledOn(false);
-                    ((b_2) this.delegate).b(twitterException);
-                    return;
-                }
-                ToggleImageButton toggleImageButton2 = (ToggleImageButton) this.owner;
-                ((com.twitter.sdk.android.core.models.f_2) this.payload).getClass();
-                // Any failure that is not an API exception gets the same handling: the button is
-                // turned off and the wrapped callback is told.
-                toggleImageButton2.setToggledOn(false);
-                ((b_2) this.delegate).b(twitterException);
+                failToggle(twitterException);
                 return;
         }
+    }
+
+    /**
+     * Failure handling for the toggle button role. Every failure, API exception or not, gets the
+     * same treatment: the button is turned off and the wrapped callback is told.
+     */
+    private void failToggle(TwitterException twitterException) {
+        ToggleImageButton toggleImageButton = (ToggleImageButton) this.owner;
+        ((com.twitter.sdk.android.core.models.f_2) this.payload).getClass();
+        toggleImageButton.setToggledOn(false);
+        ((b_2) this.delegate).b(twitterException);
     }
 
     @Override
     public final void c(com.twitter.sdk.android.core.f_2 result) {
         switch (this.type) {
-            case 0:
+            case TYPE_UPLOAD:
                 android.support.v4.media.session.a_2.t(result.a);
                 throw null;
             default:
